The `Category` model inside `InvitationResponse` is more tangled than it needs to be, and its identity methods disagree. `hashCode` already copes with a category that has no id, but `equals` throws a `NullPointerException` when the receiver's id is null. That can happen for categories built in code before an id is set. `getName` also checks the value's type in two separate branches, with a temporary variable. Please simplify `Category` so that equality never throws and matches the hash for missing ids. The names it returns and the sort order must stay exactly as they are.

`Category` has three small pieces of logic: `getName`, `equals` and `hashCode`. Each is written longer than its job needs, and the identity pair contradict each other. `hashCode` returns `id == null ? 0 : id.hashCode()`, and its comment says a null id hashes to 0, so the author clearly expected null ids. `equals`, however, first checks `obj == null`, then `instanceof Category` with an explicit else, and finally calls `id.equals(...)` on the receiver's id without any guard. A category whose own id is null therefore throws instead of answering. Elsewhere in the program categories are created with `new InvitationResponse.Category()`, which leaves `id` null until something fills it in. Such an object can reach `equals` through a `List.contains`, `indexOf` or a hash lookup.

The cleanest way to make the pair agree is to express both through `java.util.Objects`. `equals` becomes one expression: `obj instanceof Category && Objects.equals(id, ((Category) obj).id)`. The separate null check goes away because `instanceof` is already false for null. The if/else that only returns booleans folds into the `&&`. `hashCode` becomes `Objects.hashCode(id)`, which gives 0 for null and `id.hashCode()` otherwise, the same numbers as today. Both methods then share one null rule that the JDK defines, instead of a hand-written ternary on one side and nothing on the other.

I consider keeping the structure and adding an `id != null` test inside `equals`. That still leaves the redundant null check and the else branch. It would also force a decision about whether two null-id categories are equal, and that decision would then live in a place separate from `hashCode`. `Objects.equals` treats two nulls as equal. That matches `hashCode` putting both at 0, so the equals/hashCode contract holds without any extra reasoning.

Two examples. Take `a.id = null` and `b.id = "news"`. Today `a.equals(b)` throws a `NullPointerException`. Afterwards it returns false, and `b.equals(a)` stays false as it already is, since `"news".equals(null)` is false. Now take two categories with ids `"5"` and `"5"` but different `order` values. They are equal today and stay equal, because identity still looks only at the id. The class comment already says that sorting and equality use different fields, so it remains accurate.

`getName` has two type checks in sequence: a String branch that goes through `CouchTyper.asString`, and a Map branch that converts with `CouchTyper.toMap` into a local `entry` and then serializes it. The local adds nothing. I pass `CouchTyper.toMap(name)` straight to `JsonStringifier.mapper().serialize(..., false)`. Its return type already fits there, as the existing assignment to `Map<String, Object>` shows. The String case and the fallback become a single conditional return. The branches are mutually exclusive, so reordering them changes nothing. A Map name such as `{"en": "Sports"}` is serialized just as it is today. A String name still goes through `asString`, and `42` or null still produce `""`. The doc comment above `getName` stays true word for word.

`compareTo` stays as it is. Sorting by `order` is documented and is the behaviour callers depend on when they order categories. Tie-breaking by id would change list order, which is beyond what this work is about. Field names and `@JsonProperty` keys also stay the same, because they define the JSON mapping that the server and subclasses like the template response rely on.

Another change is the `java.util.Objects` import next to the existing `java.util` imports. I also adjust the `hashCode` comment so it says that `equals` treats two null ids as equal, since that is now the stated pairing.

A test should cover several cases. Equality between a null-id and a non-null-id category, in both directions, should return false without throwing. Two null-id categories should be equal and have equal hashes. Same id with different order should stay equal. `getName` should be unchanged for a String, a Map, a number and null. `Collections.sort` on categories should still order them by `order` alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import common.JsonStringifier;
 
@@ -49,32 +50,22 @@
              * string.
              */
             public String getName() {
-                if (name instanceof String) {
-                    return CouchTyper.asString(name);
+                if (name instanceof Map) {
+                    return JsonStringifier.mapper().serialize(CouchTyper.toMap(name), false);
                 }
-                if (name instanceof Map) {
-                    Map<String, Object> entry = CouchTyper.toMap(name);
-                    return JsonStringifier.mapper().serialize(entry, false);
-                }
-                return "";
+                return name instanceof String ? CouchTyper.asString(name) : "";
             }
 
             @Override
             public boolean equals (Object obj) {
-                if (obj == null)
-                    return false;
-                // categories are compared by their ids
-                if (obj instanceof Category) {
-                    return id.equals(((Category) obj).id);
-                } else {
-                    return false;
-                }
+                // categories are compared by their ids; instanceof already rejects null
+                return obj instanceof Category && Objects.equals(id, ((Category) obj).id);
             }
 
             @Override
             public int hashCode() {
-                // Hashes the id only, matching equals; a null id hashes to 0.
-                return id == null ? 0 : id.hashCode();
+                // Hashes the id only, matching equals; a null id hashes to 0 and two null ids are equal.
+                return Objects.hashCode(id);
             }
 
             @Override
